When handling a tap on a footer item fails, the click trace that was opened for the tap is never closed, so the tracing is left with an unfinished click event. The failure itself is also hard to read: if the item's context is missing or is not a `FixNavActivity`, the exception says nothing about the tab that was tapped. Every opened click trace should be closed, whether or not the tap succeeds, and a wrong or missing context should be reported with the tab type and what was found. Exception types and successful taps must stay as they are.

`onClick` starts by calling `onClickEventEnter` and ends by calling `onClickEventExit`, and nothing between the two is wrapped in a `try`. If anything in between throws, control leaves the method before the last statement and the exit call never happens. The enter and exit calls are clearly meant as a pair, so a failed tap leaves the trace half open. What the tracing library then does with later events I can't tell from here, but probably nothing useful, and the failing tap is the one whose trace matters most.

There are real ways to fail in between. The first thing after the enter call is a cast of `navItem.contract.context` to `FixNavActivity`, followed by `getInputBar()` on the result. A context of another class fails at the cast, and a null one passes the cast and fails at the method call. Later the tap is handed to the footer's action listener, which is code outside this class. I also know that `NavSwitchCallback` asserts that `selectedView` is not null, so with assertions enabled a listener that calls it straight away could probably throw back through this method too.

The second weakness is what the cast failure says. The requirement that the context be a `FixNavActivity` is written in the header comment but is enforced only by a bare cast. The resulting exception carries whatever text the runtime gives it, which at best concerns classes and a null reference. It never says which footer tab was involved, and that is the first thing I would want when reading a crash from a bar of several tabs.

For the trace, a `finally` block is the right tool. Wrapping the whole body in place would push every line one level deeper for no benefit, so I prefer to keep `onClick` as the small method that opens and closes the trace and let the existing body become `handleTap`. The enter call stays outside the `try`: if it throws, nothing has been opened and the exit call should not run, which matches today. I don't catch anything either. Swallowing an exception here would turn a crash into a tap that silently does nothing, which is worse for whoever has to find the cause.

For the message, I put the check in `requireHostActivity`, which returns the activity or throws. It would be tempting to use `IllegalStateException` for both cases, but a wrong class gives `ClassCastException` today and a null context gives `NullPointerException`, and there is no need to change what a crash report groups on. So I keep both types and only supply the text. Checking in the constructor would fail earlier, but listeners are created when a tab is bound, and that would make binding fail where only tapping fails now.

Take a tab of type 5 whose context is an `android.app.Application`. Under the present lines the enter call runs, the cast throws a `ClassCastException` with no mention of the tab, and the exit call is skipped. Under the new lines the same exception type arrives with "Footer tab of type 5 needs a FixNavActivity as its context, got android.app.Application", and the exit call has run before it leaves `onClick`. With a null context and the same tab, the `NullPointerException` reads "Footer tab of type 5 was tapped without a context, a FixNavActivity is needed".

With a proper `FixNavActivity` nothing should differ. The input bar is still asked whether it is showing and hidden only if it is, before the reselect-or-switch decision, and the exit call still comes last. Holding the activity in a local variable just replaces two identical casts. The header comment states the context requirement, so it should also say what happens when it is broken and that the trace is closed on failure.

A test should pin the pairing first: with a context that is not a `FixNavActivity`, one enter is followed by one exit and the exception still reaches the caller. It should then check that the type is unchanged and the message holds both the tab type and the class name, with a separate case for null. A third case, an input bar or listener that throws its own exception, should show that the same exception object comes out and the exit call still happens.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a footer NavItem. It first hides the activity's input bar if it is showing,
  * then asks the footer's action listener either to treat the tap as a reselect or to switch tabs.
- * Everything is reached through the item's contract, whose context must be a FixNavActivity. For
+ * Everything is reached through the item's contract, whose context must be a FixNavActivity; a tap
+ * with any other context fails with a message that names the tab type and what was found. The click
+ * trace opened for a tap is closed even when handling the tap fails. For
  * most tab types the switch request carries a NavSwitchCallback, which moves the footer selection
  * once the listener calls it.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
+import android.content.Context;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
@@ -29,8 +32,18 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (((FixNavActivity) this.navItem.contract.context).getInputBar().isShowing()) {
-            ((FixNavActivity) this.navItem.contract.context).getInputBar().setVisible(false);
+        // Close the trace on failure too; the exception itself still reaches the caller.
+        try {
+            handleTap();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void handleTap() {
+        FixNavActivity activity = requireHostActivity();
+        if (activity.getInputBar().isShowing()) {
+            activity.getInputBar().setVisible(false);
         }
         // 已经是当前模块
         if (this.navItem.contract.selectedTab != null
@@ -68,6 +81,22 @@
                     break;
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the contract's context as the activity that hosts the footer. The exception types are
+     * those a plain cast and call would give; only the messages are more specific.
+     */
+    private FixNavActivity requireHostActivity() {
+        Context context = this.navItem.contract.context;
+        if (context == null) {
+            throw new NullPointerException("Footer tab of type " + this.tab.type
+                    + " was tapped without a context, a FixNavActivity is needed");
+        }
+        if (!(context instanceof FixNavActivity)) {
+            throw new ClassCastException("Footer tab of type " + this.tab.type
+                    + " needs a FixNavActivity as its context, got " + context.getClass().getName());
+        }
+        return (FixNavActivity) context;
     }
 }
